Two recommendations for the same doctor count as different entries as soon as one display detail differs, such as a new photo address or a reworded speciality, so de-duplicating a list can leave that doctor in twice. Records with the same doctor id should be equal whatever their other details say. Records without an id, whether null or empty, should still match on their remaining details.

The header says that `equals` and `hashCode` on the nested record can be used to de-duplicate or search a list of recommendations. `equals` currently requires all eight fields to match, and `DoctorId` is just one of them, with no more weight than `DoctorImgUrl` or `Adeptpart`. That answers whether two records have identical contents, while de-duplication needs to know whether they describe the same doctor. An id by its name probably identifies the doctor, whereas an image address or a speciality text is something that can vary between two recommendations of one person.

Take two records with `DoctorId` "17" and identical details, except that `DoctorImgUrl` is "a.jpg" in one and "b.jpg" in the other. Today the first comparison in the chain fails, `equals` returns false, and a `HashSet` keeps both. With the id deciding, `equals` returns true, both records hash from "17" alone, and the set keeps only the first one added. In the other direction, ids "17" and "18" with all other fields the same are unequal today and stay unequal.

Comparing only `DoctorId` in every case would be shorter, but it goes wrong when the id is missing: two different doctors with null ids would collapse into one entry. Dropping just the image address from the comparison would handle one kind of difference and leave the same trouble with the name, hospital or department texts. So I let the id decide whenever at least one side has one, and fall back to the other seven fields when neither does. If only one side has an id, the records are unequal, as they are now. This also keeps equality transitive, because a record without an id can never link two records whose ids differ.

I treat null and the empty string both as no id, since neither identifies anybody. That brings one small further difference: two records with matching details, one with a null `DoctorId` and one with "", are unequal today and become equal. `hashCode` has to follow exactly the same rule, otherwise equal records could land in different buckets; sharing one private check between the two methods keeps them in step. The fallback hash leaves `DoctorId` out for the same reason. The remark about changing fields after insertion needs rewording too, because for a record with an id only a change of the id now matters, and the header's claim about all eight fields stops being true.

Any code that uses `equals` to notice that a doctor's details have been refreshed would no longer see a difference, so that use still has to be checked. A test should pin down equal ids with different details, different ids with equal details, an id on one side only, and null against empty ids with both matching and differing details. Each equal pair should also be checked for equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended doctor as a type string plus a nested record of display fields such as
- * image URL, name, hospital and department. The nested record compares by value over all eight of
- * its fields, so equals and hashCode can be used to de-duplicate or search a list of
+ * image URL, name, hospital and department. Two nested records are equal when they carry the same
+ * doctor id, whatever their other fields say; records without an id compare by value over the
+ * remaining seven fields. So equals and hashCode can be used to de-duplicate or search a list of
  * recommendations. The outer wrapper defines neither method and compares by identity.
  */
 package com.solvero.hainan.tourism.smart_medicine.bean;
@@ -76,18 +77,33 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DataBean dataBean = (DataBean) o;
+            // The getClass check, rather than instanceof, means a subclass instance never equals a
+            // DataBean. Once either side has an id, the id alone decides, so the same doctor
+            // matches even if the image or a text differs.
+            if (hasDoctorId() || dataBean.hasDoctorId()) {
+                return Objects.equals(DoctorId, dataBean.DoctorId);
+            }
             // Objects.equals treats two nulls as equal, so records that lack the same fields still
-            // match. The getClass check, rather than instanceof, means a subclass instance never
-            // equals a DataBean.
-            return Objects.equals(DoctorImgUrl, dataBean.DoctorImgUrl) && Objects.equals(DoctorName, dataBean.DoctorName) && Objects.equals(Speciality, dataBean.Speciality) && Objects.equals(AffiliatedHos, dataBean.AffiliatedHos) && Objects.equals(AffiliatedBigDepmt, dataBean.AffiliatedBigDepmt) && Objects.equals(AffiliatedDepmt, dataBean.AffiliatedDepmt) && Objects.equals(Adeptpart, dataBean.Adeptpart) && Objects.equals(DoctorId, dataBean.DoctorId);
+            // match.
+            return Objects.equals(DoctorImgUrl, dataBean.DoctorImgUrl) && Objects.equals(DoctorName, dataBean.DoctorName) && Objects.equals(Speciality, dataBean.Speciality) && Objects.equals(AffiliatedHos, dataBean.AffiliatedHos) && Objects.equals(AffiliatedBigDepmt, dataBean.AffiliatedBigDepmt) && Objects.equals(AffiliatedDepmt, dataBean.AffiliatedDepmt) && Objects.equals(Adeptpart, dataBean.Adeptpart);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same eight fields that equals compares, so equal records land in the same
-            // hash bucket. Changing any field after the record has been put into a HashSet, or
-            // used as a HashMap key, makes the entry unreachable.
-            return Objects.hash(DoctorImgUrl, DoctorName, Speciality, AffiliatedHos, AffiliatedBigDepmt, AffiliatedDepmt, Adeptpart, DoctorId);
+            // Follows the same rule as equals, so equal records land in the same hash bucket.
+            // Changing the id, or any field of a record without an id, after the record has been
+            // put into a HashSet or used as a HashMap key makes the entry unreachable.
+            if (hasDoctorId()) {
+                return DoctorId.hashCode();
+            }
+            return Objects.hash(DoctorImgUrl, DoctorName, Speciality, AffiliatedHos, AffiliatedBigDepmt, AffiliatedDepmt, Adeptpart);
+        }
+
+        /**
+         * A null or empty id identifies nobody, so both count as missing.
+         */
+        private boolean hasDoctorId() {
+            return DoctorId != null && !DoctorId.isEmpty();
         }
 
         public String getDoctorImgUrl() {
